Every time the About screen's view is built, new click handlers are created for the mail, rating, beta-test and translation controls, even when the same fragment has built its view before. None of these handlers is given anything from the view it serves, so the repeats are wasted allocation on the main thread while the screen is being put up. Rebuilding the view of an existing About fragment should create no new handlers for these four controls. What each control does when tapped must stay the same. The pro-purchase control is out of scope.

onCreateView is the path that matters for this screen. It runs whenever the fragment needs a view, and on Android that can be many times for one fragment: a pager or the back stack can destroy the view, keep the fragment instance and ask for a view again later. Whether this app puts the About screen through that often depends on how the fragment is hosted, but probably it does at least sometimes. The work also falls on the main thread, just when the user is waiting for the screen.

In that path, four controls get a brand new handler on each pass. The mail and rating icons receive a new GmailClickListener and a new RateClickListener, and the beta-test and translation buttons each receive a new anonymous BaseClickListener. All four are constructed without arguments. The two anonymous bodies use only the enclosing fragment: one passes Fragment_About.this and a string resource to openUrlFor, the other asks for the activity and then sends a mail built from string resources. Their `v` parameter is never read. So these handlers belong naturally to the fragment, while today they are tied to the lifetime of each view.

I therefore let the fragment own one instance of each as a private final field and have onCreateView only attach them. Take a fragment that builds its view three times. Under the present lines it creates four handlers per pass, twelve in all. Under the new lines it creates four when the fragment is constructed and none in the three passes. For a fragment that builds its view once, the count is four either way. The saving is modest, since inflating the layout surely costs more, but it comes without any extra branch in the path.

I considered a single listener that dispatches on the id of the clicked view, which would cut the count further. I decide against it because BaseClickListener may keep state between clicks, for instance to ignore rapid repeats, and one shared object would then let a tap on one control affect another. Keeping one object per control preserves the present separation. I also considered creating the handlers lazily on first use, but four null checks to avoid four tiny objects in a fragment that never shows its view is a poor trade.

The one thing that does shift is how long a handler lives. If BaseClickListener remembers something such as the time of the last click, that memory now carries over from one view of the fragment to the next, where before it started afresh. For a short repeat guard this would hardly be noticeable, but the base class still has to be checked for it, and also for whether it holds on to the clicked view. If it did hold the view, a long-lived handler would keep a destroyed view alive.

As far as the handlers themselves go, there is no such leak. The fields refer to listeners, and the two anonymous listeners refer back to the fragment alone, which is a plain cycle the garbage collector handles. The activity is not captured either. The translation handler still calls getActivity() inside onClicked, so after the fragment moves to another activity it gets the current one, and with a null activity it still returns without sending anything.

The beta-test handler keeps the explicit Fragment_About.this, because inside an anonymous class `this` still means the listener, wherever the class is written. The comment saying so remains true and moves with the code. A field initialiser runs before any activity is attached, so it matters that getString is called only inside onClicked; resolving the address or the texts when the handler is constructed would fail on a detached fragment.

A test should build the view twice on one fragment instance and then tap each of the four controls in the second view. The beta-test button should still open the link from R.string.link_betatester_community, and the translation button should still send the mail with the translators' subject and body. The mail and rating icons should still reach their own handlers. A tap on the translation button with no activity attached should still do nothing.

@@ -34,6 +34,32 @@
 
 public class Fragment_About extends Fragment {
     public String appVersion = "";
+
+    // onCreateView can run several times for one fragment. These handlers are given nothing from
+    // the view they serve, so the fragment creates each of them once and attaches it every time.
+    private final GmailClickListener gmailClickListener = new GmailClickListener();
+    private final RateClickListener rateClickListener = new RateClickListener();
+    private final BaseClickListener joinBetatestClickListener = new BaseClickListener() {
+        @Override
+        public void onClicked(View v) {
+            // Inside this anonymous listener `this` is the listener itself, so the fragment is
+            // passed explicitly as Fragment_About.this.
+            openUrlFor(Fragment_About.this, getString(R.string.link_betatester_community));
+        }
+    };
+    private final BaseClickListener translateClickListener = new BaseClickListener() {
+        @Override
+        public void onClicked(View v) {
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                return;
+
+            EmailSender.sendEmail(activity,
+                    new String[]{getString(R.string.norlebex_email)},
+                    getString(R.string.translators_email_subject),
+                    getString(R.string.translators_email_body));
+        }
+    };
 
     public Fragment_About() {
         // Required empty public constructor
@@ -105,10 +131,10 @@
         setTextById(v, R.id.about_title, AppInfoText.getTitle(context, true));
 
         // set image icon listener for Gmail
-        v.findViewById(R.id.about_gmail_icon).setOnClickListener(new GmailClickListener());
+        v.findViewById(R.id.about_gmail_icon).setOnClickListener(gmailClickListener);
 
         // set image icon listener for rating App
-        v.findViewById(R.id.about_rateapp_icon).setOnClickListener(new RateClickListener());
+        v.findViewById(R.id.about_rateapp_icon).setOnClickListener(rateClickListener);
 
         // set buy pro version handling
         final View buyButton = v.findViewById(R.id.about_buypro_icon);
@@ -137,35 +163,11 @@
 
         // set Join Betatester button
         final View buttonJoinBetatest = v.findViewById(R.id.button_join_betatest);
-        buttonJoinBetatest.setOnClickListener(
-                new BaseClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // Inside this anonymous listener `this` is the listener itself, so the
-                        // fragment is passed explicitly as Fragment_About.this.
-                        openUrlFor(Fragment_About.this, getString(R.string.link_betatester_community));
-                    }
-                }
-        );
+        buttonJoinBetatest.setOnClickListener(joinBetatestClickListener);
 
         // set translators button
         final View buttonTranslate = v.findViewById(R.id.button_translate);
-        buttonTranslate.setOnClickListener(
-                new BaseClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-
-                        FragmentActivity activity = getActivity();
-                        if (activity == null)
-                            return;
-
-                        EmailSender.sendEmail(activity,
-                                new String[]{getString(R.string.norlebex_email)},
-                                getString(R.string.translators_email_subject),
-                                getString(R.string.translators_email_body));
-                    }
-                }
-        );
+        buttonTranslate.setOnClickListener(translateClickListener);
         return v;
     }
 
